Ads can deliver text assets that are present but empty. Today the ad factories keep such texts as real values: a native ad with an empty call to action still gets an action with an empty label, and an empty advertiser name, native description or response ID is stored as it is. Code that checks for null therefore treats the ad as having something to show or report. A blank text should count as absent for all four kinds of ad, so that the advertiser name, the native action and the response ID are null. Other texts must stay exactly as delivered.

The factories copy the texts of an ad straight into the StorytellerAd. createImageAd and createVideoAd pass advertiserName on unchanged, createNativeAd stores description as advertiserName, and both createNativeAd and createBannerAd store responseId as googleResponseId. Nowhere on this path is a text that is present distinguished from a text that says something. An asset can exist in an ad and still be an empty string, and in that case the empty string ends up in the model.

The native action shows the problem most clearly. The expression callToAction?.let builds a StorytellerAdAction whenever callToAction is not null, so the present code already means that an ad without a call to action has no action. It only recognises null as the sign of absence, however. An empty string passes the safe call and yields an action of ActionType.NONE whose text is empty. Anything that decides on a button by checking storytellerAdAction for null would then probably draw a button without a label.

Take a native ad with the description "", the call to action " " and the response ID "". Under the present lines its advertiserName is "", its storytellerAdAction is an action with the text " ", and its googleResponseId is "". Under the new lines all three are null. For a native ad with the description "Summer sale" and the call to action "Shop now", both versions give the advertiserName "Summer sale" and an action of ActionType.NONE with the text "Shop now".

I want one rule for all of these texts, so I put it into a small private extension in the companion object, nullIfBlank, which returns null for null or blank input and the same string otherwise. Writing the check out at each of the six assignments would work too, but then one factory could easily drift to testing for empty while another tests for blank. Because the extension accepts a nullable receiver, it serves description, which is a plain String according to the way it is used here, as well as callToAction, which can be null.

The factories are the right place for the rule. StorytellerGamModule creates image and video ads through them, NativeAdBinder2 and NativeAdPresenter create native ads, and BannerAdLoader creates banner ads, so cleaning the texts in the callers would spread the same check over several files. I also considered normalising in the data class itself, but its constructor and copy should keep storing what they are given. A model that silently alters constructor arguments would be more surprising than factories that interpret what an ad delivers.

I choose blank rather than empty as the test, because a text of spaces gives a reader no more than an empty one does. I deliberately do not trim. A text such as " Shop now " contains something to show, and changing its spacing would be a different decision that could alter how existing ads look. The texts that are not blank therefore pass through character for character, and the order and meaning of the factory parameters stay the same, so every present call still compiles.

The visible effect for callers is that three properties can now be null where they used to hold a blank string. Null is not a new state for storytellerAdAction, since callToAction?.let already produces it. It is probably not new for advertiserName either, because createBannerAd sets no advertiserName at all and so relies on a default. It still has to be checked that no reader of googleResponseId compares it with an empty string, although a nullable responseId suggests that readers already cope with null.

Some values I leave alone. The clickAction of an image or video ad arrives as a finished StorytellerAdAction, so whoever builds it has to decide whether its text is usable. The duration of a native ad is a number and not a text, and nothing here says that any particular number stands for a missing duration. The comments do need attention: the class comment should say what null means for the three properties, and the comment of createNativeAd should say what a blank description or callToAction leads to.

A test should cover each factory with an empty text and with a text of spaces, and expect null in the matching property. For createNativeAd it should check description and callToAction independently, so that a blank description does not remove a valid action and a blank callToAction does not remove a valid advertiserName. It should also pin down that a null callToAction still gives no action, and that a text with leading and trailing spaces around real words arrives unchanged, which protects the decision not to trim.

@@ -6,6 +6,10 @@
 /**
  * An ad as an ad module delivers it. [type] is the image of an image ad and [url] the video of a
  * video ad; a GAM native or banner ad brings its view in [standardAd]. [duration] is in seconds.
+ *
+ * [advertiserName], [storytellerAdAction] and [googleResponseId] are null when the ad has none. An
+ * ad can deliver a text that is present but blank; the factories of the companion object treat such
+ * a text as absent and keep every other text as it was delivered.
  */
 data class StorytellerAd(
     val id: String,
@@ -31,7 +35,7 @@
             clickAction: StorytellerAdAction?,
         ) = StorytellerAd(
             id = id,
-            advertiserName = advertiserName,
+            advertiserName = advertiserName.nullIfBlank(),
             type = imageUrl,
             trackingPixels = overlayItems,
             storytellerAdAction = clickAction,
@@ -45,7 +49,7 @@
             clickAction: StorytellerAdAction?,
         ) = StorytellerAd(
             id = id,
-            advertiserName = advertiserName,
+            advertiserName = advertiserName.nullIfBlank(),
             url = videoUrl,
             trackingPixels = overlayItems,
             storytellerAdAction = clickAction,
@@ -54,6 +58,10 @@
         /**
          * A native ad: [description] is the header text shown for it and [callToAction] the text of
          * its button, whose tap the ad view itself handles.
+         *
+         * Either text may be blank when the ad lacks that asset. A blank [description] leaves the ad
+         * without an advertiser name, and a null or blank [callToAction] leaves it without an action,
+         * so that no button with an empty label is asked for.
          */
         fun createNativeAd(
             id: String,
@@ -64,12 +72,14 @@
             standardAd: StorytellerStandardAd.NativeStandardAd,
         ) = StorytellerAd(
             id = id,
-            advertiserName = description,
+            advertiserName = description.nullIfBlank(),
             duration = duration,
-            storytellerAdAction = callToAction?.let { StorytellerAdAction(ActionType.NONE, it) },
+            storytellerAdAction = callToAction.nullIfBlank()?.let {
+                StorytellerAdAction(ActionType.NONE, it)
+            },
             standardAd = standardAd,
             adFormat = NativeAdType.NATIVE,
-            googleResponseId = responseId,
+            googleResponseId = responseId.nullIfBlank(),
         )
 
         fun createBannerAd(
@@ -80,7 +90,13 @@
             id = adId,
             standardAd = adData,
             adFormat = BannerAdType.BANNER,
-            googleResponseId = responseId,
+            googleResponseId = responseId.nullIfBlank(),
         )
+
+        /**
+         * The text itself, or null if it is null, empty or only whitespace. The text is not trimmed:
+         * one that has something to show is returned exactly as the ad delivered it.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
     }
 }
